The Locations tab tests can only launch with both location permissions granted or with neither. The app itself asks only for fine location, yet even the test that answers that request grants coarse location too. So nothing shows that fine location alone lets the tab list locations, or what happens when only coarse location is held.

The tests should be able to start with any chosen set of location permissions. Granting through the system's dialog should grant exactly what was requested. There should also be cases for fine location alone and coarse location alone.

Today `openLocations(boolean permitted)` either grants the `LOCATION` array before launch or grants nothing. `LOCATION` holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its own comment already admits the mismatch: both are granted together, though the app's own request asks only for fine location. The permission test checks that mismatch on the request side. It asserts that the requested permissions are exactly a one-element list of fine location. Then, to simulate the user accepting, it grants `LOCATION` anyway.

So every test that lists locations has had coarse location granted. A regression in which the tab quietly needed coarse location, for example by checking the wrong permission before requesting updates, would still pass every test. The file already knows what the system really grants when the user accepts: the permissions in `request.requestedPermissions`. It just doesn't use that.

I want the launch helper to take the exact permissions to grant. `openLocations(boolean)` stays as a thin wrapper so the existing tests read as they do now. `true` maps to `LOCATION` and `false` to an empty array. A second overload, `openLocations(String... granted)`, does the real work.

The two overloads can't collide. A boolean literal never matches a String varargs parameter, so `openLocations(true)` and `openLocations(false)` keep resolving to the boolean form. Inside the varargs form I grant only when the array is non-empty. That keeps the "no permission" path exactly as before, with no grant call at all, rather than relying on how the shadow treats an empty grant.

For example, `openLocations(true)` grants fine and coarse, as it does now. `openLocations(false)` grants nothing, as it does now. `openLocations(FINE_ONLY)` grants only ACCESS_FINE_LOCATION, which no launch can do today.

I considered just turning the boolean into a three-way choice. Named arrays beside `LOCATION` fit the file better, though. The helper already passes a `String[]` to `grantPermissions`, so `FINE_ONLY` and `COARSE_ONLY` sit next to `LOCATION` with one-line comments. The comment on `LOCATION` gets a clause pointing at them. The header comment that says `openLocations` "grants location access or withholds it" also needs mending, because it can now grant one permission alone.

In the existing permission test I replace `grantPermissions(LOCATION)` with a grant of `request.requestedPermissions`. That is what accepting the system's dialog actually does, and it makes the test stricter rather than looser. After the grant, the list must fill from fine location alone.

I also add an assertion after `coveredAndUncovered` that the location manager now has update listeners. The test already checks the listener set is empty before the grant. The matching non-empty check after it makes that half of the story explicit, instead of leaving it to `waitForRows(6)`.

The first new case launches with `FINE_ONLY`. Because the one permission the app asks for is already held, it should not ask at all. I pin that with `assertNull` on `getLastRequestedPermission()`. As I understand Robolectric's ShadowActivity, that getter returns null when no request was made. This needs a new static import of `assertNull`, placed with the other Assert imports.

That case then checks the location manager has listeners and feeds the same Portland fix the other tests use. It waits for the six rows and compares the first three titles with the ones the nearest-locations test expects. If fine location is enough, the results must be identical to the both-granted case.

The second new case launches with `COARSE_ONLY`. The app requests fine location, and probably checks for fine location before asking for updates. So it should still ask for fine location, and it should register no update listeners until that is answered. I assert the request is exactly the fine-location list, mirroring the existing test, and that the listener set is empty.

If the tab actually accepted coarse location as sufficient, this test would fail. That is the point: it makes the app's real requirement explicit, and it agrees with the request the permission test already pins.

Edge cases are few. Each test gets a fresh application from the runner, so permissions granted in one test don't leak into the next. That is probably also why the existing boolean path could grant before launch safely.

`openLocations()` with no arguments would also resolve to the varargs form and grant nothing. That is harmless, though I keep the existing tests on the boolean form.

Nothing else in the file changes. The tab lookup, `deviceAt`, the waits and the remaining tests behave as before, because the boolean overload hands them the same grant they had.

@@ -1,6 +1,6 @@
 /*
  * Drives the Locations tab against a per-test portal server, signing in during setUp so every
- * launch starts signed in. openLocations grants location access or withholds it, opens the main
+ * launch starts signed in. openLocations grants both location permissions, one alone or neither, opens the main
  * screen, switches to the tab and keeps the LocationsFragment's root view, so lookups reach only
  * this tab's views. deviceAt feeds a position through Robolectric's location manager shadow; the
  * rows then come from the portal's locations nearest it. waitForRows, titles and distance read the
@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
 public class LocationsJobsTest {
 
     /**
-     * Both are granted together, though the app's own request asks only for fine location.
+     * Both are granted together, though the app's own request asks only for fine location;
+     * FINE_ONLY and COARSE_ONLY grant each one alone.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** What the app itself asks for, and so what the system's dialog grants. */
+    private static final String[] FINE_ONLY = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Coarse location alone, which the app does not ask for. */
+    private static final String[] COARSE_ONLY = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * main and tab are set only by openLocations, so every test calls it before touching them.
@@ -93,12 +99,17 @@
         portal.stop();
     }
 
-    /** The main screen from the launcher, on the Locations tab. */
+    /** The main screen from the launcher, on the Locations tab, with both location permissions or none. */
     private void openLocations(boolean permitted) throws Exception {
-        // Granted before launch so the tab finds permission at start; otherwise it has to ask,
-        // which is what one test checks.
-        if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        openLocations(permitted ? LOCATION : new String[0]);
+    }
+
+    /** The main screen from the launcher, on the Locations tab, with exactly the given permissions granted. */
+    private void openLocations(String... granted) throws Exception {
+        // Granted before launch so the tab finds them at start; with none, or with ones that don't
+        // satisfy it, it has to ask, which is what some tests check.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         main = AppStart.fromLauncher();
         main.findViewById(R.id.navigation_locations).performClick();
@@ -228,14 +239,44 @@
         // No updates are requested before permission is given.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Only what was asked for is granted, as the system's dialog does, so the list has to fill
+        // with fine location alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The grant is recorded in the shadow first, then the result is delivered, as the system
         // would do it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.coveredAndUncovered(main);
-        deviceAt(45.5152, -122.6784);
-        waitForRows(6);
+        // Once granted, the tab asks for updates.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        deviceAt(45.5152, -122.6784);
+        waitForRows(6);
+    }
+
+    /** Fine location alone, the one permission the app asks for, is enough: nothing is asked and the list fills. */
+    @Test
+    public void fineLocationAloneIsEnoughToListTheLocations() throws Exception {
+        openLocations(FINE_ONLY);
+        // Nothing is requested, since what the tab needs is already granted.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        deviceAt(45.5152, -122.6784);
+        // The same six, in the same order, as with both permissions granted.
+        waitForRows(6);
+        assertEquals(Arrays.asList("Acme Library Print Hub", "Acme Downtown Kiosk", "Acme Engineering Lab"),
+                titles().subList(0, 3));
+    }
+
+    /** Coarse location alone does not satisfy the tab: it still asks for fine location and listens for nothing. */
+    @Test
+    public void coarseLocationAloneStillAsksForFineLocation() throws Exception {
+        openLocations(COARSE_ONLY);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // No updates are requested until fine location is given.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     /** Leaving the app ends the location updates the Locations tab asked for. */
